The country code and the app config are hard to diagnose in the field. Nothing in the device log says which country code is in use, whether it came from the channel or the device locale, or which switches the latest config carried. A null config is silently replaced with defaults, and a channel code can outlive the config that supplied it without a trace. Please make these facts readable in logcat, without repeating the same message on every country code lookup. Return values and the statistics event must stay exactly as they are.

getCountryCode can answer from three places: the current config's mChannelCountryCode, the value already held in mCountryCode, or the device locale. The caller gets a bare string in every case, and the class keeps no record of where it came from. If a device reports an unexpected country, the log offers no way to tell a wrong channel setting from a wrong locale.

setAppConfig has a similar gap. A null argument becomes a fresh AppConfig with no sign that the caller passed nothing, so a mistake in the calling code looks the same as a deliberate default setup. The config does go out through mAVContext.statisticsManager, but that is no help to someone reading logcat on the device.

The least obvious case joins the two methods. Suppose a config with channel code "SG" is set, getCountryCode is called, and then a config with an empty channel code is set. The next lookup finds mCountryCode non-empty, skips the locale and returns "SG" again. I keep that result, because callers may depend on it, but I want the log to say so when the second config arrives. That requires remembering the source beside the value, since "SG" alone could equally be the locale's country.

The simplest approach would be a log call in each branch of getCountryCode. The channel branch assigns mCountryCode on every call, though, so a frequently used getter would flood the log with identical lines. Instead I route both assignments through one private helper, which compares the code and its source with what is already stored and returns early when neither has changed. I also leave the statistics event alone: adding fields to it could affect whatever consumes it, and the need here is local diagnosis. android.util.Log is enough, as the class already depends on the Android platform.

With "SG" in the config, the first lookup today returns "SG" and leaves no trace. With the helper it still returns "SG", and logs a change from null to SG with the channel config as source. A second lookup returns "SG" silently. If a config with code "US" follows, the next lookup logs the change from SG to US. If a config with an empty code follows instead, setAppConfig itself logs that SG from the earlier channel config stays in use, and the next lookup still returns "SG" without another message.

Some edges need care. A locale may have no country, in which case the stored value is an empty string and the locale is read again on every call. The helper warns the first time, when null becomes empty, and stays quiet while the result remains empty. If a channel config is replaced before anyone calls getCountryCode, its code was never cached, so the message about an earlier code must not appear; checking the remembered source handles that. When the code is the same but the source moves from locale to channel, a line is still written, because the origin is exactly what a reader wants to know.

The config summary is written after mAppConfig is assigned, so it describes a config that is actually in effect. It names each switch and repeats the flag value sent in the event, which lets someone match a log line to a statistics record. No-delay mode appears as true or false in the log, while the event keeps its bytes 1 and 2. For a null argument, a warning comes first and the summary then shows the defaults.

Tests should pin the returned codes for the channel, cached and locale cases, and check that two equal lookups produce only one message. They should also cover the null config warning and the channel code that outlives its config. The constructor's signature is untouched and it logs nothing, so the factory and the existing preview test can keep creating the object as they do now. Any local unit test that calls these methods needs a working or stubbed Log, which is probably already in place for TextUtils but has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.event.UserEvent
 import sg.bigo.opensdk.api.IAVContext
 import sg.bigo.opensdk.api.IClientConfig
@@ -17,7 +18,15 @@
     private val mAVContext: IAVContext,
     private val mContext: Context
 ) : IClientConfig {
+    companion object {
+        private const val TAG = "ClientConfig"
+        private const val SOURCE_CHANNEL = "channel config"
+        private const val SOURCE_LOCALE = "device locale"
+    }
+
     private var mCountryCode: String? = null
+    // Where mCountryCode came from, kept for logging only.
+    private var mCountryCodeSource: String? = null
     private var mAppConfig: AppConfig = AppConfig()
 
     /**
@@ -26,14 +35,31 @@
      */
     override fun getCountryCode(): String? {
         if (!TextUtils.isEmpty(mAppConfig.mChannelCountryCode)) {
-            mCountryCode = mAppConfig.mChannelCountryCode
+            updateCountryCode(mAppConfig.mChannelCountryCode, SOURCE_CHANNEL)
             return mCountryCode
         }
 
         if (TextUtils.isEmpty(mCountryCode)) {
-            mCountryCode = mContext.resources.configuration.locale.country
+            updateCountryCode(mContext.resources.configuration.locale.country, SOURCE_LOCALE)
         }
         return mCountryCode
+    }
+
+    /**
+     * Caches the country code with its source. Logs only when one of them changes, so that repeated
+     * lookups do not flood the log.
+     */
+    private fun updateCountryCode(countryCode: String?, source: String) {
+        if (countryCode == mCountryCode && source == mCountryCodeSource) {
+            return
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "country code is empty, source: $source")
+        } else {
+            Log.i(TAG, "country code changed from $mCountryCode to $countryCode, source: $source")
+        }
+        mCountryCode = countryCode
+        mCountryCodeSource = source
     }
 
     override fun setAppConfig(appConfig: AppConfig?) {
@@ -41,6 +67,7 @@
         // A null config is replaced with defaults, so neither the event nor getAppConfig ever sees
         // null.
         if (appConfig == null) {
+            Log.w(TAG, "setAppConfig called with null, using the default config")
             appConfig = AppConfig()
         }
 
@@ -59,6 +86,17 @@
         mAVContext.statisticsManager.notifyEvent(event)
 
         mAppConfig = appConfig
+        Log.i(
+            TAG,
+            "app config set: channelCountryCode=${appConfig.mChannelCountryCode}" +
+                ", hardwareEncoder=${appConfig.mSupportHardwareEncoder}" +
+                ", hardwareDecoder=${appConfig.mSupportHardwareDecoder}" +
+                ", pickBestDataChannel=${appConfig.mEnablePickBestDataChannelPolicy}" +
+                ", noDelayMode=${appConfig.mEnableNoDelayMode}, flag=$flag"
+        )
+        if (mCountryCodeSource == SOURCE_CHANNEL && TextUtils.isEmpty(appConfig.mChannelCountryCode)) {
+            Log.i(TAG, "new config has no channel country code, keeping $mCountryCode from an earlier one")
+        }
     }
 
     override fun getAppConfig(): AppConfig {
